The list and list-item content lambdas almost never skip recomposition. Each receives only two parameters, the scope and the AST node, but the skip test is written for three. It only passes when an extra, unused parameter bit (128) happens to be set. In the normal case, with a zero changed value and an unchanged scope and node, every list item is recomposed and re-rendered on every pass, which wastes work in long markdown lists. Both kinds should skip whenever neither the scope nor the node changed and no recomposition is forced. Everything else should behave as it does now.

Both kinds of `render` work the same way. They start from the incoming changed value `i`. If the caller left a parameter's three-bit field at zero, they ask the composer about that parameter. For the scope (mask 14) the answer sets 4 when it changed and 2 when it did not. For the node (mask 112) it sets 32 or 16. The result is a dirty value, `i2` in one branch and `i3` in the other. The branch then tests `(dirty & 731) == 146`, and if that holds and the composer reports skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `MarkdownBlocks.RenderListItem` with the dirty value masked to 14 | 112.

The test is the problem. 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512. That covers the force bit plus the low and high state bits of three parameter fields. 146 is 2 + 16 + 128, which means "unchanged" in all three. But this lambda has only two parameters, so nothing ever writes the third field. The existing comment already spells out the result: with `i` = 0 and both parameters unchanged, the dirty value is 18, 18 & 731 is 18, not 146, and the node is rendered. Skipping only happens if a caller passes 128, a bit with no meaning here. Both branches carry the same wrong pair of numbers, so both list content and list-item content recompose every time.

For two parameters the right test keeps the force bit (1), the scope's state bits (2 and 8) and the node's state bits (16 and 64). That is the mask 91, compared against 2 + 16 = 18. A parameter that changed sets 4 or 32, which leaves bit 2 or bit 16 unset in the masked value, so the comparison fails and the node renders. A set force bit makes the masked value odd, which also fails. Bits above the node's field, such as 128, fall outside the mask and play no part.

Here are some values. With `i` = 0 and both unchanged, the dirty value is 18. Today 18 & 731 = 18, so it renders. Afterwards 18 & 91 = 18, so it skips while the composer is skipping. With `i` = 128 and both unchanged, the dirty value is 146. Today that skips, and afterwards 146 & 91 = 18, so it still skips. With `i` = 0 and only the node changed, the dirty value is 2 | 32 = 34. Today 34 & 731 = 2 and afterwards 34 & 91 = 2, so it renders either way. With `i` = 1 (force) and both unchanged, the dirty value is 19 under both tests, so it renders either way. The only difference is that the ordinary unchanged case now skips, which is what the task asks for.

I could swap the literals in place, 731 to 91 and 146 to 18 in both branches. But the same magic pair is written twice, and the forwarding mask 14 | 112 is also written twice. I want named constants next to the other static fields. One holds the skip mask, spelled as the sum of its bits so it is clear which parameters it covers. One holds the "both unchanged" value. One holds the forwarded parameter bits. Both branches then refer to the same names, so they cannot drift apart. The constants are private because nothing outside this class should depend on the bit layout.

I also considered folding the two branches of `render` into one, since they differ only in the parameter name given to `checkNotNullParameter`. That is a broader restructuring, though, and those messages are part of what the class reports. I keep the switch and change only the numbers inside it.

The forwarding mask does not change in value. 14 | 112 is still 126, and it still drops the force bit and anything above the node's field. I only route it through the named constant. The comment above it names that constant and keeps the number 126, so it stays accurate.

Several comments become false and need fixing. The long comment above the skip test in the first branch describes the old arithmetic and claims the normal case renders. It has to describe the two-parameter test and give the new outcomes for `i` = 0 and `i` = 128. The class header says `render` "skips when the composer allows it". That is still true, but it now matters when that happens, so I add that skipping applies when neither the scope nor the node changed. The comment above the `changed` calls stays as it is, because that logic is untouched.

Callers pass these two objects to `f_2.n` with a key and `false`. That is probably a wrapper that invokes the lambda with a composer and a changed value. The public fields `LIST_CONTENT`, `LIST_ITEM_CONTENT`, `kind` and the kind constants stay unchanged, so those call sites compile and receive the same instances. `invoke` is not touched.

One edge case is a caller that sets the scope field to 6, meaning static. 6 & 91 contributes 2 for that field, so it counts as unchanged and may skip, which is the intended reading. A field of 8 or 10 sets bit 8, so the masked value is not 18 and the node renders. That is conservative and correct. A caller that passes nonzero fields also bypasses the `changed` queries, just as it does today.

A test should pin down four cases with a composer that reports skipping and says both parameters are unchanged. With `i` = 0, both kinds call `skipToGroupEnd` and do not render. With `i` = 1, they render. With `i` = 128, they still skip. If the composer reports the node as changed, they render and forward 34 & 126 = 34. A further check: when the composer is not skipping, `i` = 0 renders with flags 18.

@@ -1,7 +1,8 @@
 /*
  * Two singleton Function4 objects that turn a call with scope, node, composer and changed flags
- * into render. render either skips when the composer allows it or draws the node through
- * MarkdownBlocks.RenderListItem. The two kinds run the same logic and differ only in the parameter
+ * into render. render either skips, when neither the scope nor the node changed and the composer
+ * allows it, or draws the node through MarkdownBlocks.RenderListItem. The two kinds run the same
+ * logic and differ only in the parameter
  * names their null checks report.
  */
 package app.markdown;
@@ -31,6 +32,16 @@
     public static final int FORMATTED_LIST_ITEM = 1;
     public static final FormattedListLambdas LIST_CONTENT = new FormattedListLambdas(FORMATTED_LIST);
     public static final FormattedListLambdas LIST_ITEM_CONTENT = new FormattedListLambdas(FORMATTED_LIST_ITEM);
+
+    /**
+     * Bits of the changed flags that decide skipping: the force bit (1) plus the state bits of
+     * the scope (2, 8) and of the node (16, 64). Only these two parameters exist.
+     */
+    private static final int SKIP_CHECK_MASK = 1 | 2 | 8 | 16 | 64;
+    /** Masked flags when neither the scope nor the node changed and nothing forces a redraw. */
+    private static final int BOTH_UNCHANGED = 2 | 16;
+    /** Flag bits of the scope and the node that are passed on to the item renderer. */
+    private static final int PARAM_FLAGS = 14 | 112;
 
 
     public FormattedListLambdas(int kind) {
@@ -65,10 +76,12 @@
                     i2 |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 if ((i & 112) == 0)
                     i2 |= ((ComposerImpl) composer).changed(astNode) ? 32 : 16;
-                // Skipping requires the masked flags to equal exactly 146. With i = 0 and both
-                // parameters unchanged, i2 is 18 and 18 & 731 is 18, so the node is rendered. With
-                // i = 128, i2 is 146 and the group is skipped while the composer reports skipping.
-                if ((i2 & 731) == 146) {
+                // Skipping looks only at the force bit and the state bits of the two parameters
+                // (mask 91), which must equal 18. With i = 0 and both parameters unchanged, i2 is
+                // 18 and the group is skipped while the composer reports skipping. With i = 128,
+                // i2 is 146 and 146 & 91 is 18, so it is skipped as well. A changed parameter
+                // (4 or 32) or a set force bit (1) renders the node.
+                if ((i2 & SKIP_CHECK_MASK) == BOTH_UNCHANGED) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -76,9 +89,9 @@
                     }
                 }
 
-                // Only the scope and node bits (14 | 112 = 126) are passed on; higher bits, such
+                // Only the scope and node bits (PARAM_FLAGS, 126) are passed on; higher bits, such
                 // as 128, are dropped.
-                MarkdownBlocks.RenderListItem(scope, astNode, composer, i2 & (14 | 112));
+                MarkdownBlocks.RenderListItem(scope, astNode, composer, i2 & PARAM_FLAGS);
                 return;
 
             default:
@@ -89,7 +102,8 @@
                     i3 |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 if ((i & 112) == 0)
                     i3 |= ((ComposerImpl) composer).changed(astNode) ? 32 : 16;
-                if ((i3 & 731) == 146) {
+                // Same two-parameter skip test as the FORMATTED_LIST branch.
+                if ((i3 & SKIP_CHECK_MASK) == BOTH_UNCHANGED) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -97,7 +111,7 @@
                     }
                 }
 
-                MarkdownBlocks.RenderListItem(scope, astNode, composer, i3 & (14 | 112));
+                MarkdownBlocks.RenderListItem(scope, astNode, composer, i3 & PARAM_FLAGS);
                 return;
         }
     }
